Routes can only be mapped to fixed paths today. A target that needs an identifier in the route, such as a user or a document id, must take it as a query value, and a link written as zl://user/42 finds no route and is only logged as an error. Mapped paths should be able to hold named placeholder segments written as ":name", for example user/:id. The segment's text should then reach the target like a query value of that name, typed and renamed by the target's ExtraTypes. Exactly mapped paths must keep working and take precedence.

Today the router keeps one HashMap from path to Target. In open, a non-http route is turned into a path by joining the URI's authority and path and stripping trailing slashes. That path is then looked up exactly with getTarget. Any route whose path holds a variable part, like an id, can therefore never be matched unless every possible value were mapped. The only way to pass an id along is the query string. A link such as zl://user/42?tab=2 ends in the "no route for" error and nothing opens.

The gap is in the lookup, not in how values reach the target. The query loop already shows the wanted treatment of a value. Each value is typed by target.extraTypes.typed under its original key and stored under target.extraTypes.transfer(key) through put. A value taken from a path segment should go through exactly that path. A placeholder named id, declared int and mapped to userId, then behaves just like ?id=42 does now.

I keep pattern paths apart from exact ones. A second static map, sPatterns, is a LinkedHashMap so that patterns are tried in the order they were mapped, which makes overlapping patterns predictable. A path counts as a pattern when one of its slash-separated segments starts with ':' and has at least one more character. A lone ":" segment stays a literal. map decides which table a path goes into. Since the same path text always lands in the same table, mapping a path again still replaces the old target. For a pattern in a LinkedHashMap, the replacement keeps the first mapping's position. The existing comment in map stays true, and I add a sentence to it about patterns.

I considered putting the patterns into sTargets and scanning all keys on every open. That would make every exact lookup a linear scan and lose the clear rule that an exact mapping wins. With two tables, the fast exact get runs first and patterns are tried only when it misses. So if both user/me and user/:id are mapped, zl://user/me still reaches the user/me target. The existing getTarget stays as it is because the http branch uses it for the fixed browser/e path. The new lookup, matchTarget, tries exact first and then patterns, and fills a map with the captured values.

Matching splits both the pattern and the route path on "/" with a limit of -1, so empty segments are kept and counted. The two must have the same number of segments. Literal segments must be equal. A placeholder segment matches any non-empty segment and records it under the name after the colon. A path like user//detail therefore does not fill :id with an empty string. Captured values go into a local map first and are copied to the caller's map only on a full match. A pattern that fails halfway leaves nothing behind for the next pattern or for the bundle.

The segment text comes from uri.getPath(), which Android returns already decoded. A %20 in a segment arrives as a space, which is what a target wants. An encoded slash inside a segment is decoded before splitting, though, so it changes the segment count and the route will not match that pattern. I accept this rather than rebuild the path from getEncodedPath, because the exact-path logic already works on the decoded path and both lookups should see the same string.

In open, the path values are put before the query values and before the route parameters. A query value or a Route parameter with the same final key therefore overrides a path value. This matches the existing rule that later sources win and that route parameters come last. The comment about route parameters overriding query values stays true as written. I put a comment on the new loop that states where path values fall in this order.

An example under the present code: with map("user/:id", UserActivity.class, null, types) and types declaring id as int mapped to userId, opening zl://user/42?tab=2 gives the path "user/42". sTargets has no such key, so the router logs "no route for zl://user/42?tab=2" and returns. In fact the mapping itself sits under the literal key "user/:id", which no route with a real id produces. Under the new lines, "user/42" misses the exact table, then matches the pattern's two segments. It captures id = "42", and the bundle receives the int extra userId = 42 and, going by the comment in map, the string extra tab = "2" when tab is undeclared. The target is then started or invoked as before.

A second example shows the exact path unchanged. zl://work-report/main?x=1 finds "work-report/main" in sTargets on the first get, the captured map stays empty, and the bundle is built from the query and route parameters exactly as now. None of the current mappings contains a colon segment, so all of them stay in sTargets and every existing caller behaves as before. The http and https branch is untouched and still uses the fixed browser/e target with the "url" extra.

Thread safety follows the existing pattern. map and the lookups are static synchronized, so iterating sPatterns inside matchTarget cannot race with a concurrent map call. The helper methods only work on their arguments. The only new import is LinkedHashMap. The header comment says that map fills a single path-to-Target table, so I extend it and the class javadoc to describe the ":name" segments.

A test should pin down several things. An exact mapping beats a pattern for the same route. A placeholder value is typed and renamed through ExtraTypes. A query value with the same key overrides the path value. A route with a different number of segments, or with an empty segment where a placeholder stands, does not match and still logs the error. Two overlapping patterns are tried in mapping order. Remapping an existing pattern replaces its target without moving it. A trailing slash on the route, as in zl://user/42/, should still match user/:id, because the slashes are stripped before the lookup.

@@ -1,6 +1,7 @@
 /*
  * Resolves a route string to a registered target and launches it. map fills a static
- * path-to-Target table. open picks the target, using the browser/e entry with a "url" extra for
+ * path-to-Target table, keeping paths with ":name" segments apart as patterns that are tried when no
+ * exact path matches. open picks the target, using the browser/e entry with a "url" extra for
  * http or https. It builds a Bundle from typed query values, then from the Route's parameters.
  * Finally it either calls the target's invoker or starts its class, for a result when asked and
  * possible.
@@ -17,18 +18,23 @@
 import com.taltevo.android.developer.ELog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Opens zl://&lt;path&gt;?&lt;query&gt; routes: the mapped class is started with the query values
  * typed by its ExtraTypes and the route's parameters put by their own type, or the mapped
- * MethodInvoker is handed the same Bundle. An http(s) URL goes to the browser/e route.
+ * MethodInvoker is handed the same Bundle. A mapped path may hold ":name" segments, which match any
+ * single non-empty segment and hand its text over like a query value named name; an exactly mapped
+ * path wins over a pattern. An http(s) URL goes to the browser/e route.
  */
 public class Router {
     private static final String TAG = "Router";
     private static final String PATH_BROWSER = "browser/e";
 
     private static final Map<String, Target> sTargets = new HashMap<>();
+    // Paths with ":name" segments, tried in mapping order when no exact path matches.
+    private static final Map<String, Target> sPatterns = new LinkedHashMap<>();
 
     private static class Target {
         final Class<?> clazz;
@@ -44,8 +50,14 @@
 
     public static synchronized void map(String path, Class<?> clazz, MethodInvoker invoker, ExtraTypes extraTypes) {
         // A null ExtraTypes becomes an empty one, which leaves every query value a string under
-        // its own key; mapping a path again replaces the old target.
-        sTargets.put(path, new Target(clazz, invoker, extraTypes == null ? new ExtraTypes() : extraTypes));
+        // its own key; mapping a path again replaces the old target. A path with a segment such as
+        // ":id" is kept as a pattern: "user/:id" also matches "user/42" and hands over id = "42".
+        Target target = new Target(clazz, invoker, extraTypes == null ? new ExtraTypes() : extraTypes);
+        if (isPattern(path)) {
+            sPatterns.put(path, target);
+        } else {
+            sTargets.put(path, target);
+        }
     }
 
     public static void open(Route route) {
@@ -72,8 +84,15 @@
             while (path.endsWith("/")) {
                 path = path.substring(0, path.length() - 1);
             }
-            target = getTarget(path);
+            Map<String, String> pathValues = new HashMap<>();
+            target = matchTarget(path, pathValues);
             if (target != null) {
+                // Values of ":name" segments are typed and renamed like query values and put first,
+                // so a query value or route parameter with the same final key overrides them.
+                for (Map.Entry<String, String> value : pathValues.entrySet()) {
+                    put(bundle, target.extraTypes.transfer(value.getKey()),
+                            target.extraTypes.typed(value.getKey(), value.getValue()));
+                }
                 // Each value is typed by its original query key but stored under the transferred
                 // name: with id declared int and mapped to userId, ?id=42 becomes the int extra
                 // userId = 42.
@@ -111,6 +130,53 @@
         return sTargets.get(path);
     }
 
+    /** Finds the exact target, else the first matching pattern, filling values from its segments. */
+    private static synchronized Target matchTarget(String path, Map<String, String> values) {
+        Target target = sTargets.get(path);
+        if (target != null) {
+            return target;
+        }
+        String[] segments = path.split("/", -1);
+        for (Map.Entry<String, Target> entry : sPatterns.entrySet()) {
+            if (match(entry.getKey().split("/", -1), segments, values)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean match(String[] pattern, String[] segments, Map<String, String> values) {
+        if (pattern.length != segments.length) {
+            return false;
+        }
+        Map<String, String> captured = new HashMap<>();
+        for (int i = 0; i < pattern.length; i++) {
+            if (isPlaceholder(pattern[i])) {
+                if (segments[i].isEmpty()) {
+                    return false;
+                }
+                captured.put(pattern[i].substring(1), segments[i]);
+            } else if (!pattern[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        values.putAll(captured);
+        return true;
+    }
+
+    private static boolean isPattern(String path) {
+        for (String segment : path.split("/")) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 1 && segment.charAt(0) == ':';
+    }
+
     /** Puts the value by its own type. */
     static void put(Bundle bundle, String key, Object value) {
         if (value == null) {
